The scoring tests never show black winning. Every assertion on is_black_winner expects false, either because white is ahead or because the scores tie. A scorer that always answered "white wins" would pass all of them. The fixture also hard-codes both capture counts, so no test checks that captures change the territory result and leave the area result alone. I want cases where black really does win. One should show that captures matter only under territory scoring. Another should show that a half point of komi flips a close territory game either way.

The test builds one 9x9 position. It has a black wall on column 3, a white wall on column 5 and a white stone at index 10 inside black's side. It passes two shorts to the Calculate_Score constructor, fixed at 2 and 3. From the existing expectations these are probably the capture counts for black and white. Under territory scoring black gets exactly 2 while nothing of its own is counted, and white gets 3 + 27 plus komi. Under area scoring black gets 9, which is only its wall stones, so the 2 is not counted there.

The weak spot is the winner check. It is asserted twice, and both times it expects false. The first time white is far ahead under area scoring. The second time is the deliberate tie of 30 against 30 under territory scoring with komi 0. Nothing ever asserts true. An is_black_winner that always returned false would slip through.

To get a black win from this board, I need black to have more captures. So the fixture needs the capture counts as parameters. I keep the no-argument game() for the two existing tests by having it delegate with 2 and 3. I prefer that to rewriting their calls, because their expected numbers stay exactly as they are. I also considered a second, different board. I rejected it because I would have to derive new territory counts from scratch. On the existing board every number follows from assertions that already hold, and only the capture term changes.

The first new case uses 10 black captures against 3. Before any marking, area scoring must still give 9 for black and 1 + 9 + 27 + 5.5 = 42.5 for white. That is the same as with 2 and 3, which pins down that area scoring ignores captures. Territory scoring gives 10 for black and 3 + 27 + 5.5 = 35.5 for white. After marking index 10 dead, the territory pattern from the existing test is captures + 27 + 1. That gives 38 for black against 35.5, so is_black_winner must be true. In the same marked position, area scoring gives 36 against 41.5. That is still a white win, so the same position shows the two rule sets disagreeing about the winner.

The second case checks the boundary between a win and a loss. With 3 captures each and the stone marked dead, territory scoring gives black 31 and white 30 plus komi. With komi 0.5 white has 30.5, and black must win. With komi 1.5 white has 31.5, and black must lose. The existing tie case showed that equal scores are not a black win. Together with these two, the comparison is now covered on both sides and at the tie. All of these values are exact in binary floating point, so the delta of 0 in assertScore stays safe.

Beyond the fixture, only the imports need to change, because assertTrue is new. The fixture's doc comment should now mention the default capture counts, since the board description alone no longer tells the whole story. The new tests call only constructor arguments, get_score, change_location and the Score fields that the file already uses. They assume get_score can be called repeatedly with different scoring types and komi, as the existing tests already do.

The existing tests keep their exact expectations, and no check is loosened. The added cases pin down three things: captures are ignored by area scoring, captures are added under territory scoring, and is_black_winner is true when black is strictly ahead.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import game.enums.Board_Size;
 import game.enums.Scoring_Type;
@@ -16,8 +17,15 @@
     /**
      * 9x9: a black wall on column 3 and a white wall on column 5, so each side has 27 points of
      * its own and column 4 is shared; a white stone sits at (1, 1) in black's side.
+     * Black has captured 2 stones and white 3.
      */
     private static Calculate_Score game()
+    {
+        return game((short) 2, (short) 3);
+    }
+
+    /** The same board as {@link #game()} with the given capture counts. */
+    private static Calculate_Score game(short black_captures, short white_captures)
     {
         byte[] board = new byte[81];
         for(int y = 0; y < 9; y++)
@@ -26,7 +34,7 @@
             board[y * 9 + 5] = 2;
         }
         board[10] = 2;
-        return new Calculate_Score(Board_Size.SIZE_9_9, board, (short) 2, (short) 3);
+        return new Calculate_Score(Board_Size.SIZE_9_9, board, black_captures, white_captures);
     }
 
     private static void assertScore(float black, float white, Calculate_Score.Score score)
@@ -61,4 +69,34 @@
         score.change_location((short) 10);
         assertScore(9, 1 + 9 + 27 + 5.5f, score.get_score(Scoring_Type.Area, 5.5f));
     }
+
+    @Test
+    public void captures_count_only_under_territory_and_can_make_black_the_winner()
+    {
+        // Area ignores captures, so it scores the same as with 2 and 3.
+        Calculate_Score score = game((short) 10, (short) 3);
+        assertScore(9, 1 + 9 + 27 + 5.5f, score.get_score(Scoring_Type.Area, 5.5f));
+        assertScore(10, 3 + 27 + 5.5f, score.get_score(Scoring_Type.Territory, 5.5f));
+
+        score.change_location((short) 10);
+        Calculate_Score.Score territory = score.get_score(Scoring_Type.Territory, 5.5f);
+        assertScore(10 + 27 + 1, 3 + 27 + 5.5f, territory);
+        assertTrue(territory.is_black_winner());
+        Calculate_Score.Score area = score.get_score(Scoring_Type.Area, 5.5f);
+        assertScore(9 + 27, 9 + 27 + 5.5f, area);
+        assertFalse(area.is_black_winner());
+    }
+
+    @Test
+    public void half_a_point_of_komi_decides_a_close_territory_game()
+    {
+        Calculate_Score score = game((short) 3, (short) 3);
+        score.change_location((short) 10);
+        Calculate_Score.Score half = score.get_score(Scoring_Type.Territory, 0.5f);
+        assertScore(3 + 27 + 1, 3 + 27 + 0.5f, half);
+        assertTrue(half.is_black_winner());
+        Calculate_Score.Score one_and_a_half = score.get_score(Scoring_Type.Territory, 1.5f);
+        assertScore(3 + 27 + 1, 3 + 27 + 1.5f, one_and_a_half);
+        assertFalse(one_and_a_half.is_black_winner());
+    }
 }
